The consultation conversation list does not cope with malformed records. If a picture message comes back with no image address, or only whitespace, the row still tries to load that address. Tapping the thumbnail then opens the full-screen viewer with nothing to show. If a record maps to a row type outside the nine the list knows, the list view cannot handle it. Such rows should degrade quietly: a picture row without an address shows its placeholder and ignores taps, and an unknown row type falls back to the plain ask-text row instead of breaking the list.

The adapter builds each row of the conversation from an AskOnlineQuestionConsultModel. getViewTypeCount returns 9, and getItemViewType passes on whatever the base class computes. The generic ViewHolder fills text and time for types 0, 2, 4 and 5. For types 1 and 3 it loads `item.file_address` into `show_img` with Picasso options and attaches a click listener that goes through the static `startActivity(adapter, url)` to the private one. The private one opens ShowImgActivity with that URL under "img_url" whenever `context` is not null.

Two kinds of bad data get through this path untouched. The first is a picture row whose `file_address` is null, empty or blank. The holder still hands that value to `show_img.loadImage`, and it still installs a listener that launches the viewer with the same useless value. What the image library does with an empty path depends on that library, and it may well reject it outright. The viewer opened with an empty "img_url" has nothing to display either way. There is also a recycling problem. A row view that earlier showed a real picture keeps its old bitmap and its old listener unless something replaces them. A blank record could then show, and open, somebody else's image.

The second is the row type itself. The javadoc on getViewTypeCount already states the contract: every view type must lie between 0 and the count minus one. Nothing here enforces it. getItemViewType returns `super.getItemViewType(position)` unchanged. The base probably derives that number from the record's fields, such as is_ask and type, so an unexpected combination from the server could produce a number like 9 or -1. The ListView recycler indexes its scrap lists by view type, so such a value probably ends in an index error while scrolling. getChildLayoutId and createViewHolder both have default branches that would tolerate the value, but they never get the chance, because the list breaks first.

For the type problem I fold any value outside the valid range to 0 inside getItemViewType. That is the one place the framework asks, and it is probably also what the base uses when it picks a layout and builds a holder. Type 0 is the natural fallback. getChildLayoutId already gives unknown types the ask text layout, and the holder's case 0 fills `content` and `create_time`. An unrecognised record therefore still shows its text and time rather than an empty default row. I considered folding to 6 or 7 instead, the "default" layouts. Their holders fill nothing, so the record's text would be lost, which seems worse for the user than showing it plainly.

To keep the bound and the count from drifting apart, I introduce a private constant for the number of view types. Both getViewTypeCount and the range check use it, and getViewTypeCount still returns 9, so the framework sees exactly what it sees today. I update its javadoc to say that values outside the range are mapped to type 0. Valid types 0 through 8 come out of getItemViewType exactly as before.

For the image problem the two picture cases are nearly identical. They differ only in the placeholder drawable: ico_head_default for type 1 and ico_image_default for type 3. I move the shared work into one private helper on ViewHolder that takes the item, the adapter and the placeholder. That way the blank check lives in one place instead of being copied into both branches. The helper checks the address first. When the address is blank, it sets the placeholder with `setImageResource`, clears the listener with `setOnClickListener(null)` and marks the view not clickable, then returns. Clearing the listener alone would leave the view clickable, because setting a listener earlier made it so. When the address is usable, the helper does exactly what the branches do today: the same options, the same 66 by 66 target, the same cache key, the same `loadImage` call and the same listener through the static helper.

`setImageResource` is an ImageView method. NetworkedCacheableImageView is an image view subclass, so the call should work. One thing still has to be checked: whether a load started for an earlier record on the same recycled view can finish after the placeholder is set and overwrite it. The library probably replaces the request when `loadImage` is called again, but here no new `loadImage` call is made, so a test with fast scrolling over mixed rows should confirm the placeholder stays.

Blankness needs one definition shared by the holder and the launcher, so I add a small package-level static check on the adapter. It treats null, the empty string and strings that are only whitespace as blank. `TextUtils.isEmpty` would miss the whitespace case, and a value of "  " is as useless to the viewer as "". The nested static ViewHolder can call it directly, as it already calls the static `startActivity`.

I also guard the private `startActivity`. The holder no longer attaches a listener for blank addresses, so this guard is defence in depth. Any other path into the static helper with a blank URL will no longer open an empty viewer. Its javadoc gains a sentence saying so. The `context` field's comment, that a null context makes image clicks do nothing, remains true.

Example one: a record that the base maps to type 3, with `file_address` set to "". Today the row loads "" with the ico_image_default placeholder options, and tapping opens ShowImgActivity with "img_url" set to "". With the change the row shows ico_image_default, the thumbnail is not clickable, and no activity starts. The time still shows from `create_time`, because that line stays before the image call in case 3.

Example two: a record for which `super.getItemViewType` yields 9. Today 9 goes to the framework, which was told there are only 9 types, 0 through 8, and the recycler probably fails on it. With the change getItemViewType returns 0. The row uses list_item_ask_online_ask_text_item, gets a ViewHolder built with type 0, and shows the record's content and creation time. A value of -1 is folded the same way.

The comment above the switch in init describes what types 1 and 3 do. I extend it to say that a record without an address keeps the placeholder and ignores clicks. The inline comment about `item` and `adapter` being final so the listener can capture them moves into the helper, where the listener now lives. The comment in createViewHolder says every type other than 8 gets the generic holder. That stays true, and I add that out-of-range types never reach it because they are already folded to 0. The comment in getChildLayoutId about unknown types keeping the ask text layout stays accurate as it is.

Voice rows, type 8, are left alone. Their playback and file handling sit in the MediaFactoryAdapter base, and nothing in this holder consumes `file_address` directly, so there is no blank-address path to close here.

Tests should pin down four things. A type 1 or type 3 record with null, "" or "   " as its address shows the matching placeholder and starts no activity when tapped. A recycled view that first shows a real image and is then rebound to a blank record loses both the picture and the click. Rows with valid addresses still load and open exactly as before. getItemViewType returns the base value for 0 through 8 and 0 for anything outside that range, while getViewTypeCount still reports 9. The activity that constructs this adapter with itself and its list needs no change.

@@ -32,6 +32,10 @@
 
 public class ListItemAskOnlineQustionAnswerListAdapter extends MediaFactoryAdapter<AskOnlineQuestionConsultModel> {
 	private int flag ;
+	/**
+	 * Number of row types; valid types run from 0 to this value minus one.
+	 */
+	private static final int VIEW_TYPE_COUNT = 9;
     /**
      * Used only by the instance startActivity to launch the image viewer; if it is null, image
      * clicks do nothing.
@@ -44,10 +48,11 @@
 	}
 	
 	/**
-	 * Opens ShowImgActivity with the image URL passed under the "img_url" extra.
+	 * Opens ShowImgActivity with the image URL passed under the "img_url" extra. A blank URL
+	 * opens nothing, since the viewer would have no image to show.
 	 */
 	private void startActivity(String url){
-		if(context != null)
+		if(context != null && !isBlank(url))
 			context.startActivity(new Intent(context, ShowImgActivity.class).putExtra("img_url", url));
 	}
 	
@@ -61,18 +66,31 @@
 		}
 	}
 	
+	/**
+	 * A consult record's address counts as missing when it is null, empty or only whitespace.
+	 */
+	static boolean isBlank(String url){
+		return url == null || url.trim().length() == 0;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		int type = super.getItemViewType(position);
+		// A record that maps outside the known types falls back to the plain ask text row
+		// instead of handing the list view a type it was never told about.
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return 0;
+		}
+		return type;
 	}
 	
 	/**
 	 * Android requires every view type to lie between 0 and this count minus one, so 9 covers
-	 * types 0 through 8 handled by getChildLayoutId.
+	 * types 0 through 8 handled by getChildLayoutId. getItemViewType maps any other value to 0.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 9;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -98,7 +116,8 @@
 		@Override
 		public void init(final AskOnlineQuestionConsultModel item, int position, final MultiTypeFactoryAdapter<?> adapter) {
 			// Types 0, 2, 4 and 5 show text and time. Types 1 and 3 load file_address as a 66 by
-			// 66 thumbnail with a head or image placeholder and open it full-size on click. Types
+			// 66 thumbnail with a head or image placeholder and open it full-size on click; a
+			// record without an address keeps the placeholder and does not react to clicks. Types
 			// 6, 7 and any other type fill nothing.
 			switch (type) {
 			case 0:
@@ -107,18 +126,7 @@
 				break;
 			case 1:
 				send_time.setText(item.create_time);
-				PicassoBitmapOptions opts = new PicassoBitmapOptions(show_img);
-				opts.placeholder(R.drawable.ico_head_default).setTargetHeight(66).setTargetWidth(66).setKey("ListItemAskOnlineQustionAnswerListAdapter");
-				show_img.loadImage(item.file_address, opts, null);
-				show_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// item and adapter are final so the listener can capture them; the click
-						// goes through the static helper because this holder has no context of its
-						// own.
-						startActivity(adapter, item.file_address);
-					}
-				});
+				bindImage(item, adapter, R.drawable.ico_head_default);
 				break;
 			case 2:
 				content.setText(item.content);
@@ -126,15 +134,7 @@
 				break;
 			case 3:
 				send_time.setText(item.create_time);
-				PicassoBitmapOptions options = new PicassoBitmapOptions(show_img);
-				options.placeholder(R.drawable.ico_image_default).setTargetHeight(66).setTargetWidth(66).setKey("ListItemAskOnlineQustionAnswerListAdapter");
-				show_img.loadImage(item.file_address, options, null);
-				show_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(adapter, item.file_address);
-					}
-				});
+				bindImage(item, adapter, R.drawable.ico_image_default);
 				break;
 			case 4:
 				content.setText(item.content);
@@ -147,6 +147,32 @@
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * Loads the item's image into show_img as a 66 by 66 thumbnail and opens it full-size on
+		 * click. A record without an image address shows only the placeholder and drops any click
+		 * left from the record this recycled row showed before.
+		 */
+		private void bindImage(final AskOnlineQuestionConsultModel item, final MultiTypeFactoryAdapter<?> adapter, int placeholder) {
+			if (isBlank(item.file_address)) {
+				show_img.setImageResource(placeholder);
+				show_img.setOnClickListener(null);
+				show_img.setClickable(false);
+				return;
+			}
+			PicassoBitmapOptions opts = new PicassoBitmapOptions(show_img);
+			opts.placeholder(placeholder).setTargetHeight(66).setTargetWidth(66).setKey("ListItemAskOnlineQustionAnswerListAdapter");
+			show_img.loadImage(item.file_address, opts, null);
+			show_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// item and adapter are final so the listener can capture them; the click
+					// goes through the static helper because this holder has no context of its
+					// own.
+					startActivity(adapter, item.file_address);
+				}
+			});
 		}
 		
 	}
@@ -249,7 +275,8 @@
 	protected MultiTypeViewHolderFactory<AskOnlineQuestionConsultModel> createViewHolder(View view, int type) {
 		MultiTypeViewHolderFactory<AskOnlineQuestionConsultModel> holder = null;
 		// Only type 8 is a voice row; every other type, including 6 and 7, gets the generic
-		// ViewHolder built with that type.
+		// ViewHolder built with that type. Out-of-range types never get here because
+		// getItemViewType already maps them to 0.
 		switch (type) {
 		case 8:
 			holder = new AnswerVoiceViewHolder(this, view);
